After a workout, the summary list shows every round of every historical programme, with a cross next to each round that was not done. For a session that was stopped early, most of the list is crosses. Sometimes only the finished exercises should be shown.

Screens should be able to ask for a list that holds only the completed exercises. The existing way of building the adapter must keep showing the full list with checks and crosses, so the current workout screen looks exactly as it does today.

Today the adapter flattens the tracker's historical programmes into one `exercises` list, one entry per round in programme then round order. `getCount` returns the size of that list. `getView` decides the icon by comparing the row position with `mTracker.getExerciseDoneCount()`: positions below the done count get `ic_check_black_24dp` and the rest get `ic_close_black_24dp`. So the list always covers the whole plan, and the done count only changes icons. Nothing lets a screen limit the list to what was finished.

The done count already describes a prefix of the list: rows 0 up to the done count minus one are the finished ones. Showing only completed exercises is therefore the same as cutting the list at that count. The cleanest place to do that is `getCount`. `ListView` asks the adapter how many rows exist and never asks `getView` for a position at or beyond that number. If `getCount` returns the smaller value, `getView` only ever sees positions below the done count, and its existing comparison picks the check for every row without any change.

I considered filtering in the constructor instead, by copying only the first done-count exercises into `exercises`. That would freeze the count at construction time. Reading the tracker in `getCount` keeps the same live behaviour `getView` already has, because it also reads the done count on every call. That way a `notifyDataSetChanged` after further progress shows the new rows. Keeping one full list and trimming the count also means the flattening loop stays exactly as it is.

The option goes in as a new constructor with a trailing boolean, stored in a final field `mOnlyCompleted`. The two-argument constructor stays and delegates with `false`. The workout screen builds the adapter as `new ExerciseCompleteArrayAdapter(this, tracker)`, so that call keeps compiling and keeps the full list. Java requires `this(...)` to be the first statement, so the old constructor becomes a one-line delegation. The `super` call, the tracker assignment and the flattening loop move into the new constructor unchanged.

There are some edge cases. The done count could exceed the number of rounds in the list, for example if the tracker counts something the historical programmes no longer hold. So the trimmed count is the smaller of the list size and the done count, which avoids `exercises.get(position)` running past the end. A negative done count would make `getCount` negative, so I clamp it at zero. With the flag off, `getCount` returns `exercises.size()` exactly as now.

For two programmes of 8 rounds with a done count of 3, the present code gives 16 rows: positions 0 to 2 checked and 3 to 15 crossed. The two-argument constructor still gives those 16 rows. With the option on, the list has 3 rows, all checked, and no crosses. With a done count of 20 and the option on, the count is the minimum of 16 and 20, which is 16. Every row is checked because every position is below 20.

Comments need care. The file header says `getCount` and `getView` read from the list, and it should now mention that `getCount` can stop at the done count. The comment in `getView` about checks and crosses stays true, but I add that in completed-only mode every row shown falls before the done count. The comment on the flattening loop is still correct because the list itself is unchanged.

A test should pin down a few cases. The default constructor keeps the full count with its mix of checks and crosses. The option with done count 3 over 16 rounds gives a count of 3 and check icons at positions 0 to 2. A done count larger than the list is capped at the list size, and a zero done count gives an empty list. It should also check that raising the done count and asking again yields the larger count.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises of the tracker's historical programmes, one row per round, and marks each
  * row with a check or a cross. The constructor flattens programmes and their rounds into one
- * exercise list. getCount and getView read from that list. getView compares each row position with
+ * exercise list. getCount and getView read from that list; when built to list only completed
+ * exercises, getCount stops at the tracker's done count so unfinished rounds are left out.
+ * getView compares each row position with
  * the tracker's done count to choose the icon, and reuses rows through ViewHolder tags.
  */
 package se.syvaza.mytabata.adapters;
@@ -26,10 +28,20 @@
 
     private final ArrayList<Exercise> exercises = new ArrayList<>();
     private final MyTracker mTracker;
+    private final boolean mOnlyCompleted;
 
     public ExerciseCompleteArrayAdapter(Context context, MyTracker tracker) {
+        this(context, tracker, false);
+    }
+
+    /**
+     * @param onlyCompleted when true, only the exercises before the tracker's done count are
+     *                      listed; when false, every round is listed with a check or a cross.
+     */
+    public ExerciseCompleteArrayAdapter(Context context, MyTracker tracker, boolean onlyCompleted) {
         super(context, R.layout.row_exercise_completed);
         mTracker = tracker;
+        mOnlyCompleted = onlyCompleted;
 
         // Exercises are added in programme order, then round order, so positions count rounds
         // across all programmes; two programmes of 8 rounds give 16 rows.
@@ -43,6 +55,12 @@
 
     @Override
     public int getCount() {
+        if (mOnlyCompleted) {
+            // Completed exercises are the leading rows, so the list is cut at the done count,
+            // never beyond the rows that exist and never below zero.
+            int done = Math.max(0, mTracker.getExerciseDoneCount());
+            return Math.min(exercises.size(), done);
+        }
         return exercises.size();
     }
 
@@ -68,7 +86,8 @@
 
         int drawable;
         // Rows before the done count get a check and the rest a cross; with a done count of 3,
-        // positions 0 to 2 are checked and 3 onward crossed.
+        // positions 0 to 2 are checked and 3 onward crossed. When only completed exercises are
+        // listed, getCount stops at the done count, so every row shown gets a check.
         if (position < mTracker.getExerciseDoneCount()) {
             drawable = R.drawable.ic_check_black_24dp;
         } else {
